When a user turns out not to be eligible for points, nothing records why. A failed config result, a disabled feature and a location outside India all look the same. Make the log state which condition was not met, without changing who is eligible.

isEligibleForPoints joins three conditions with && and returns only the combined Boolean. A false result therefore carries no explanation. An unsuccessful config result is a fault worth investigating, while a disabled feature or a location outside the India region is a normal outcome. Someone reading a log today cannot tell them apart, because this function writes nothing.

I want the message to come from the same evaluation that produces the answer. Logging beside the existing expression would mean testing the conditions a second time, and the two copies could drift apart. A when with one branch per condition yields either the first unmet condition or null, and the return value follows from that. I considered returning the reason to the caller, but the function's Boolean result is all that eligibility needs. For output I use java.util.logging, since it ships with the JDK and needs no new dependency. A file-level logger also leaves the constructor alone, which matters because DorsaRelDataFactory calls it with seven arguments.

The order of the branches is important. isSuccess has to come first so that data!! is still reached only for successful results, and the region is still read only when the feature is enabled. A successful result with null data still throws at data!!, as it does now; hiding that would be a behaviour change. If several conditions fail, only the first is reported. The message contains fixed text and no location values. I use info level for every reason, because two of the three are expected, and I log nothing for eligible users.

Take a successful config with isDorsaRelEnabled true and isIndiaRegion false: the present code returns false silently, and the new code returns false and logs "Not eligible for points: location is outside the India region". With isIndiaRegion true, both return true and no message appears. A test should pin down the result and the message for each unmet condition, and check that an unsuccessful result never touches data.

@@ -26,6 +26,10 @@
 import dorsarel.gateway.DorsaRelActivityGateway
 import dorsarel.gateway.DorsaRelConfigGateway
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Kept outside the class so that the constructor stays limited to injected dependencies.
+private val logger: Logger = Logger.getLogger(DorsaRelRepositoryImpl::class.java.name)
 
 class DorsaRelRepositoryImpl(
     private val elnoVoLoader: ElnoVoLoader,
@@ -59,7 +63,17 @@
     private fun isEligibleForPoints(it: DataResult<DorsaRelConfig>, isIndAlocation: LocationInfo): Boolean {
         // isSuccess is checked first, so data!! is reached only for successful results. Points
         // also need DorsaRel enabled and an India-region location.
-        return (it.isSuccess && it.data!!.isDorsaRelEnabled && isIndAlocation.isIndiaRegion)
+        // The first condition that is not met is the one reported in the log.
+        val unmetCondition = when {
+            !it.isSuccess -> "config result is not successful"
+            !it.data!!.isDorsaRelEnabled -> "feature is disabled in the config"
+            !isIndAlocation.isIndiaRegion -> "location is outside the India region"
+            else -> null
+        }
+        if (unmetCondition != null) {
+            logger.info("Not eligible for points: $unmetCondition")
+        }
+        return unmetCondition == null
 
     }
 
